The api.base_url system property only works when its value ends with a slash. If someone leaves the slash off, the base runs straight into the path and every request goes to a wrong address, with nothing pointing at the setting. Please accept the base URL with or without the final slash, so pointing the app at another backend is harder to get wrong. Values that already end in a slash must keep giving the same URLs.

BASE_URL takes whatever System.getProperty returns for api.base_url, and constants such as LOGIN and ACTIVITIES append their path to it with no separator. The comment above it says the value must end with a slash, but nothing enforces that. The built-in default satisfies the rule; a value supplied from outside may not. When it doesn't, the interface still initializes normally and the mistake only surfaces later as requests to paths that don't exist.

Take a property value ending in /v2. Today LOGIN ends in /v2login, ACTIVITIES in /v2activities, and ACTIVITIESRECOMMEND in /v2activities/recommend. With the slash completed, they end in /v2/login, /v2/activities and /v2/activities/recommend. A value ending in /v2/ already gives /v2/login and has to go on giving exactly that, as does the default when the property is absent. MineTeamActivity passes API.USERS_TEAMS to getData and OrienteeringActivity passes API.ACTIVITIES, so both pick up the corrected address without any change of their own.

The right place for this is the single point where the base is determined. Moving the slash into each path would mean touching every constant that appends directly to BASE_URL, and it would double the slash for the default and for every value that is correct today. Rejecting a bad value would turn a harmless omission into a failure during interface initialization, which is harder to understand than just completing it. An inline conditional on BASE_URL would have to read the property twice, because an interface field has no local variable to hold the value. A static method directly on the interface needs Java 8 language support, and I would have to check what this Android build allows. A small nested class holding one static method works at any language level, so I choose that. It becomes visible as API.BaseUrl, but its method stays package-private and its constructor private.

I keep the rule narrow: add one slash if the last character isn't one, and otherwise return the value untouched. Several trailing slashes are left alone, since collapsing them would alter URLs somebody gets today. An empty property value is no usable base now, giving just login for LOGIN, and it stays unusable afterwards, giving /login; I don't want to quietly swap in the default there. BASE_URL itself also gains the slash when it was missing, so any code elsewhere that adds its own slash to it would then get two. That is probably rare given the documented rule, but it is worth a search. The comment on BASE_URL has to change as well, because the slash is no longer the responsibility of whoever sets the property.

The constants are fixed at initialization, so a test that sets the property afterwards proves nothing. The nested method takes the base as an argument, so a test in the same package can call it directly. It should pin down that a base without a slash gains exactly one, that a base with one comes back equal, and that a base ending in two keeps both. One further check in a fresh JVM, with the property set to a slashless value before API is touched, would confirm that LOGIN and HOME_INTEGRATE are built from the completed base.

@@ -12,10 +12,12 @@
  */
 public interface API {
     /**
-     * The value must end with a slash, because every constant below appends its path with no
-     * separator, e.g. a base ending in api/ plus login gives api/login.
+     * Always ends with a slash, because every constant below appends its path with no
+     * separator, e.g. a base ending in api/ plus login gives api/login. The property itself may
+     * be set with or without the final slash; a missing one is added here.
      */
-    String BASE_URL = System.getProperty("api.base_url", "https://www.api-host.example/api/");
+    String BASE_URL = BaseUrl.withTrailingSlash(
+            System.getProperty("api.base_url", "https://www.api-host.example/api/"));
     String LOGIN = BASE_URL+"login";
     String ACTIVITIES = BASE_URL+"activities";
     String ACTIVITIESRECOMMEND = ACTIVITIES+"/recommend";
@@ -98,4 +100,23 @@
     String ORIENTEERING_PUNCH = BASE_URL +"orienteering/punch";
 
     String HOME_INTEGRATE = BASE_URL +"home_integrate";
+
+    /**
+     * Prepares the configured base so that paths can be appended to it directly
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Adds the final slash when it is missing, e.g. a base ending in api becomes one ending
+         * in api/. A base that already ends with a slash is returned unchanged.
+         */
+        static String withTrailingSlash(String base) {
+            if (base.endsWith("/")) {
+                return base;
+            }
+            return base + "/";
+        }
+    }
 }
